Reading a column as a requested Java type does not work on our wrapped result sets. Both typed getObject overloads always throw an SQLException, whatever column or class is asked for, so code that works on a raw result set breaks once it is given a wrapped one. Typed reads should return the value in the requested class, by index or label, with null for SQL NULL, boxed numbers and booleans included. Common JDBC types should work even with drivers that lack typed reads. Other types are the driver's business, and a driver without typed reads should still cause an SQLException.

The two typed getObject overloads are stubs. Each one throws an SQLException with the text "Unimplemented method" before it looks at the delegate. The column, the label and the requested class play no part in the result. The header comment admits this: it calls the two overloads the exception and says they throw instead of forwarding. The class comment goes further and presents the throwing as behaviour worth protecting.

That is a real gap, because the wrapper is meant to stand in for a raw result set. AbstractDatabase and ConnectionWrapper both return a ResultSetWrapper around the result they hold, so ordinary query code probably receives one without knowing it. Such code can compile against the ResultSet interface, ask for Integer.class and fail at run time, although the driver underneath may support the call perfectly well.

The obvious remedy is to pass both arguments to the delegate and stop there. It is short, and it matches the way the wrapper forwards wasNull. I do not want it as the whole answer, because typed getObject came into JDBC later than the plain getters. A driver built before that has no such method at all, and the call then ends in an AbstractMethodError. Drivers that do have it may also differ in which classes they accept.

The plain getters are the safer ground. Every driver has getString, getInt, getTimestamp and the rest, and each already yields the class a caller would name in a typed read. So for a class with a matching getter I use that getter, and only for other classes do I call the driver's typed method. The common cases then no longer depend on the driver's age, while something like java.time.LocalDate still works where the driver knows it.

SQL NULL is the part that needs care. The comment on getInt says that a NULL column and a stored 0 both return 0, and that only wasNull tells them apart. A typed read of Integer.class must not hand back 0 for NULL, since the caller has asked for an object precisely so that null can be expressed. For the seven boxed classes I therefore ask the delegate's wasNull straight after the primitive getter and return null when it says true.

Take column 1 holding SQL NULL. At present getObject(1, Integer.class) throws "Unimplemented method". With the new code readBoxed calls getInt(1), which gives 0, boxes it, and getObject then sees wasNull return true, so the caller gets null. If the column holds 0 instead, the same path gives a boxed 0, because wasNull is false. The two cases are finally distinct in the return value alone.

Now take a column labelled name holding "Brno". Today getObject("name", String.class) throws without checking whether the label exists. Afterwards the label is turned into an index by findColumn, the index overload reaches the String case, and getString returns "Brno". An unknown label now fails with whatever SQLException the driver raises from findColumn, which tells the caller far more than a fixed text about a missing method.

Going through findColumn lets the label overload share a single set of type rules. I could instead repeat the whole chain with label getters, but then two long lists would have to agree for ever. Looking up an index reads no column value, so it does not disturb the state that wasNull reports. The cost is one extra lookup per labelled read, which I accept.

The boxed classes sit in a private helper that returns null when the requested class is not one of them. That signal is unambiguous, because a primitive getter cannot produce null and valueOf always returns an object. The same trick would not work for String or Timestamp, where null is a legitimate column value. Those cases are therefore answered directly in getObject, and their null passes through type.cast unharmed.

I compare classes exactly and do not use assignability. NClob extends Clob, and a request for Clob.class should use getClob, just as NClob.class should use getNClob. An exact match also keeps java.util.Date apart from the java.sql.Date imported here, so java.util.Date goes to the driver. Likewise I leave BigInteger to the driver, because deriving it from getBigDecimal would force me to decide what happens to a fractional part. Object.class simply means the default mapping, so it uses the untyped getObject.

Callers are used to SQLException from these methods, and an Error slipping past their catch clauses would be worse than the stub. So when the driver's typed method is absent, I catch AbstractMethodError and throw SQLFeatureNotSupportedException, which is a subclass of SQLException, with the class in the message and the original error as the cause. An SQLException thrown by the driver itself passes through untouched. A null class matches none of the cases and also reaches the driver, which is the right place to reject it.

I also make the two signatures generic, so that someone holding the wrapper by its own type gets the requested type back and needs no cast. The parameter and return types erase to the same Class and Object as today, so the methods still implement the interface, and code already compiled against them still links. Code that assigns the result to Object continues to compile as well.

Several comments become false or incomplete with this. The header and the class comment must stop describing the overloads as throwing. The wasNull comment should say that its promise also covers typed reads, since each of them reads just one value and the extra wasNull query does not read another. The comment on getInt is a good place to point at the typed read for anyone who wants null instead of 0, and the untyped getObject deserves a line on how it differs.

A test should use a stub delegate and pin down a few things. Integer.class on a NULL column gives null and on a 0 column gives 0, with wasNull through the wrapper still correct afterwards. Label and index reads of the same column agree. String.class and Timestamp.class succeed on a delegate whose typed method throws AbstractMethodError, while java.util.Date on that same delegate gives an SQLException. Finally, a class without a getter of its own should reach the delegate's typed method with its index and class unchanged.

@@ -4,7 +4,9 @@
  * method forwards its arguments unchanged and returns the delegate's answer. The wrapper therefore
  * keeps no state of its own beyond the single delegate reference. Callers can hand the wrapper out
  * in place of the raw result set and close it once to release both objects. The two typed
- * getObject overloads are the exception: they throw instead of forwarding.
+ * getObject overloads are the exception to plain forwarding: they pick the delegate's getter that
+ * fits the requested class, turn SQL NULL into null, and use the driver's own typed getObject only
+ * for classes that have no such getter.
  */
 package cz.jalrofen.lib.database;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -32,7 +35,7 @@
 
 /**
  * Being final, the class cannot be subclassed, so the statement-closing behaviour of close and the
- * throwing typed getObject overloads cannot be overridden by a caller.
+ * type rules of the typed getObject overloads cannot be overridden by a caller.
  */
 public final class ResultSetWrapper implements ResultSet
 {
@@ -316,7 +319,8 @@
 
 	/**
 	 * SQL NULL and a stored 0 both return 0. For example, after reading a NULL column, wasNull()
-	 * is true, while after a 0 column it is false.
+	 * is true, while after a 0 column it is false. To get null instead of 0 for SQL NULL, call
+	 * getObject(columnIndex, Integer.class).
 	 */
 	public final int getInt(int columnIndex) throws SQLException {
 		return delegate.getInt(columnIndex);
@@ -362,6 +366,10 @@
 		return delegate.getNString(columnLabel);
 	}
 
+	/**
+	 * The driver picks the Java class from the SQL type of the column. Use the overload with a
+	 * Class parameter to ask for a particular one.
+	 */
 	public final Object getObject(int columnIndex) throws SQLException {
 		return delegate.getObject(columnIndex);
 	}
@@ -990,25 +998,116 @@
 	/**
 	 * Reports whether the last value read was SQL NULL. Each getter above makes exactly one call
 	 * on the delegate, so the answer matches the last getter called through the wrapper, unless
-	 * the delegate was read directly in between.
+	 * the delegate was read directly in between. The typed getObject overloads below also read
+	 * just one value, so the same holds after them.
 	 */
 	public final boolean wasNull() throws SQLException {
 		return delegate.wasNull();
 	}
 
-	// Typed getObject is not supported by this wrapper.
-	public final Object getObject(int columnIndex, Class type)
-			throws SQLException {
-		// Thrown before the delegate is consulted, so cursor position and wasNull state are left
-		// as they were, and the driver's own typed conversion is never reached through this
-		// wrapper.
-		throw new SQLException("Unimplemented method");
-	}
-
-	public final Object getObject(String columnLabel, Class type)
-			throws SQLException {
-		// Throws for any label, even one that findColumn would accept, so callers must use
-		// getObject(String) and cast the result themselves.
-		throw new SQLException("Unimplemented method");
+	/**
+	 * Reads the column as the requested class and returns null for SQL NULL. A class that has a
+	 * plain getter is read through that getter, so it works even if the driver has no typed
+	 * getObject. Any other class is left to the driver.
+	 */
+	public final <T> T getObject(int columnIndex, Class<T> type)
+			throws SQLException {
+		// Primitive getters never give null, so null here only means that type is no boxed class.
+		Object boxed = readBoxed(columnIndex, type);
+		if(boxed != null) {
+			return delegate.wasNull() ? null : type.cast(boxed);
+		}
+		// The classes are compared exactly, because some extend others, as NClob does Clob.
+		if(type == String.class) {
+			return type.cast(delegate.getString(columnIndex));
+		}
+		if(type == BigDecimal.class) {
+			return type.cast(delegate.getBigDecimal(columnIndex));
+		}
+		if(type == byte[].class) {
+			return type.cast(delegate.getBytes(columnIndex));
+		}
+		if(type == Date.class) {
+			return type.cast(delegate.getDate(columnIndex));
+		}
+		if(type == Time.class) {
+			return type.cast(delegate.getTime(columnIndex));
+		}
+		if(type == Timestamp.class) {
+			return type.cast(delegate.getTimestamp(columnIndex));
+		}
+		if(type == Array.class) {
+			return type.cast(delegate.getArray(columnIndex));
+		}
+		if(type == Blob.class) {
+			return type.cast(delegate.getBlob(columnIndex));
+		}
+		if(type == Clob.class) {
+			return type.cast(delegate.getClob(columnIndex));
+		}
+		if(type == NClob.class) {
+			return type.cast(delegate.getNClob(columnIndex));
+		}
+		if(type == Ref.class) {
+			return type.cast(delegate.getRef(columnIndex));
+		}
+		if(type == RowId.class) {
+			return type.cast(delegate.getRowId(columnIndex));
+		}
+		if(type == SQLXML.class) {
+			return type.cast(delegate.getSQLXML(columnIndex));
+		}
+		if(type == URL.class) {
+			return type.cast(delegate.getURL(columnIndex));
+		}
+		if(type == Object.class) {
+			return type.cast(delegate.getObject(columnIndex));
+		}
+		try {
+			return delegate.getObject(columnIndex, type);
+		} catch(AbstractMethodError ex) {
+			// Drivers older than JDBC 4.1 lack the method. Callers expect an SQLException, not an
+			// Error.
+			throw new SQLFeatureNotSupportedException("The JDBC driver cannot read a column as " + type, ex);
+		}
+	}
+
+	/**
+	 * Looks up the index first, so that labels and indexes follow the same type rules. The lookup
+	 * reads no value and leaves the wasNull state alone.
+	 */
+	public final <T> T getObject(String columnLabel, Class<T> type)
+			throws SQLException {
+		return getObject(delegate.findColumn(columnLabel), type);
+	}
+
+	/**
+	 * Reads the column through the primitive getter that belongs to a boxed class. Returns null,
+	 * with nothing read, when type is not such a class. For SQL NULL the result is a boxed 0 or
+	 * false, so the caller has to check wasNull.
+	 */
+	private Object readBoxed(int columnIndex, Class<?> type) throws SQLException {
+		if(type == Integer.class) {
+			return Integer.valueOf(delegate.getInt(columnIndex));
+		}
+		if(type == Long.class) {
+			return Long.valueOf(delegate.getLong(columnIndex));
+		}
+		if(type == Boolean.class) {
+			return Boolean.valueOf(delegate.getBoolean(columnIndex));
+		}
+		if(type == Double.class) {
+			return Double.valueOf(delegate.getDouble(columnIndex));
+		}
+		if(type == Float.class) {
+			return Float.valueOf(delegate.getFloat(columnIndex));
+		}
+		if(type == Short.class) {
+			return Short.valueOf(delegate.getShort(columnIndex));
+		}
+		if(type == Byte.class) {
+			return Byte.valueOf(delegate.getByte(columnIndex));
+		}
+		return null;
 	}
 }
